When the cache updater is stopped while several download records are still waiting in its queue, only the request being worked on reports back. The waiting requests are thrown away without any SAVED, CANCELLED or ERROR broadcast, so whoever asked for them never learns that they were not recorded. Every accepted request should end with exactly one broadcast, and CANCELLED should cover requests that were never reached.

Each SET_DOWNLOADED request is handled in `onHandleIntent`, which ends by sending one local broadcast. That broadcast carries the request's extras, so a listener can match it to its KEY, PATH and AUTOPLAY data. `stopped` is set in `onDestroy` and only decides between SAVED and CANCELLED for the request already being handled. This is an `IntentService`, and its own `onDestroy` quits the worker looper, which probably drops any messages still queued. So if the service is stopped while request A is saving and request B is waiting, A ends with CANCELLED, and B's `onHandleIntent` never runs. B gets no broadcast at all. A listener holding B's autoplay intent waits forever, even though the class comment promises one of the three outcomes.

The fix keeps a record of the accepted requests that have not been handled yet. `onStartCommand` adds each non-null SET_DOWNLOADED intent to a `pending` list before handing it to the superclass. `onHandleIntent` removes its intent from that list before doing any work. `onDestroy` takes whatever is left and sends CANCELLED for each entry. Intents that `onHandleIntent` ignores today (null, or some other action) are never recorded, so they still produce nothing. Matching relies on identity, which should hold: the intent given to `onStartCommand` is probably the same object that later reaches `onHandleIntent`, and `Intent` does not override equals. The broadcast code moves into a small helper so the worker path and the cancel path build exactly the same message.

Another option is to let `onDestroy` simply wait for the queue to drain. That would hold up the main thread and defeat the point of stopping the service. Overriding the superclass's queue handling would depend on its internals. Tracking our own list only uses the public lifecycle methods.

The race that matters is between the main thread in `onDestroy` and the worker picking up its next message before the looper quits. Both sides lock on `pending`. Setting `stopped`, taking a copy of the list and clearing it happen under that lock. The worker only goes ahead if its removal succeeds, and returns silently otherwise. So a request is either cancelled by `onDestroy` or handled by the worker, never both and never neither. The request already being handled was removed from the list when it started, so it still reports SAVED, CANCELLED or ERROR itself, exactly as now. The CANCELLED broadcasts for dropped requests are sent before `super.onDestroy()`, while the context is still usable. The class comment needs a small change to say CANCELLED also covers requests that were never reached.

In the A/B example, today the listeners get one CANCELLED broadcast with A's KEY and nothing for B. Afterwards they get CANCELLED for A from the worker and CANCELLED for B, with B's KEY and PATH, from `onDestroy`. B's map entry is left untouched. A test should queue two requests, stop the service during the first, and check that exactly one broadcast arrives per request, with matching extras.

@@ -7,12 +7,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records a download that ended for a cache other than the one in use (SET_DOWNLOADED): marks KEY
  * downloaded to PATH in the cache map of AUDIO_CACHE_FILENAME, registered or saved, and saves that
- * map. Broadcasts SAVED, CANCELLED (the service was stopped before the save ended) or ERROR, with
- * the extras of the request, KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT among them.
+ * map. Broadcasts SAVED, CANCELLED (the service was stopped before the save ended, or before the
+ * request was reached at all) or ERROR, with the extras of the request, KEY, PATH, AUTOPLAY and
+ * AUTOPLAY_INTENT among them.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -21,6 +24,7 @@
     private static final String EXTRA = "com.zenrifen.mejordemusicafunk.extra.";
 
     private volatile boolean stopped;
+    private final List<Intent> pending = new ArrayList<>();
 
     public AudioCacheUpdater()
     {
@@ -35,10 +39,28 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        if (intent != null && ACTION_SET_DOWNLOADED.equals(intent.getAction()))
+        {
+            synchronized (pending)
+            {
+                pending.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent)
     {
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
+        synchronized (pending)
+        {
+            if (!pending.remove(intent))
+                return;
+        }
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String result;
@@ -67,6 +89,11 @@
             e.printStackTrace();
             result = "ERROR";
         }
+        broadcast(result, intent);
+    }
+
+    private void broadcast(String result, Intent intent)
+    {
         Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
@@ -76,7 +103,15 @@
     @Override
     public void onDestroy()
     {
-        stopped = true;
+        List<Intent> dropped;
+        synchronized (pending)
+        {
+            stopped = true;
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Intent intent : dropped)
+            broadcast("CANCELLED", intent);
         super.onDestroy();
     }
 }
